When a parameter has no valueName, the serializer leaves the element out entirely unless the format is configured to encode defaults. Some consumers of our CAP output expect every parameter to carry the valueName element, even if it is empty. Today the only way to get that is to turn on default encoding for the whole format, which also changes every other class. We need a way to ask for valueName to be written for parameters even when it is null, without touching format settings. Existing users of the serializer must keep today's output unchanged.

The serializer writes valueName under one condition: `composite.shouldEncodeElementDefault(descriptor, 0) || value.valueName != null`. A non-null valueName is always written. A null one is written only when the format says defaults should be encoded. That flag belongs to the format, so it applies to every class the format touches. A caller who needs the element present for parameters only has no lever at this level.

I want the choice to sit on the serializer. The file already has a singleton pattern: `INSTANCE` is what callers pass around. The list serializer elsewhere in the program is built from `ValueItemSerializer.INSTANCE`. The least disruptive shape is a second constant of the same class, built with a flag that forces the null case through. Callers opt in by passing that constant where they pass `INSTANCE` today.

I considered two alternatives. One is a mutable static switch, but that is global state and would quietly affect every list built from `INSTANCE`. The other is a subclass, but the class is final and the descriptor is shared by design. A private final boolean field, set through a private constructor, keeps `INSTANCE` immutable and behaving exactly as now.

The static descriptor is created in the static block and references `INSTANCE` as its generated serializer. Both constants will share it. That is fine because their structure is identical and only encoding differs. Static initialisation order also stays safe: both constants are assigned before the static block runs, since they are declared first. The class has had an implicit public no-argument constructor. So that any outside `new ValueItemSerializer()` still compiles and behaves as before, I keep an explicit public no-argument constructor that delegates with `false`. I also add a small public accessor so code holding a serializer can tell which behaviour it has.

In serialize, the condition becomes `writeNullValueName || shouldEncodeElementDefault(...) || valueName != null`. I put the field check first so the format is not consulted when the answer is already known. For `INSTANCE` the field is false, and the remaining condition is exactly the current one. The comment above the condition has to say that the flag is a third way in. The file's header comment currently states flatly that encoding drops a null valueName unless the format asks for defaults. That is still true of `INSTANCE` but no longer of the class as a whole, so it needs the new instance mentioned.

Take a CapParameter whose valueName is null, encoded with a format whose shouldEncodeElementDefault returns false. Today, with `INSTANCE`, the structure is begun and ended with nothing inside. After the change, `INSTANCE` still writes nothing. The new instance calls encodeNullableSerializableElement with index 0 and null, so the encoder emits a null element in whatever way that format represents one. With a non-null valueName, both instances write it, as today. With a format that encodes defaults, both write the null, as `INSTANCE` already does.

Decoding is untouched. It is worth noting what a round trip gives, though. When the new instance writes a null valueName, a decoder that reports index 0 leads to decodeNullableSerializableElement returning null. The seen mask then becomes 1 instead of 0, and CapParameter is built with mask 1 and null. The property value is the same. The mask difference is probably harmless, since the constructor most likely uses it only to decide whether to apply a default.

A test should pin down four things. First, `INSTANCE` with a null valueName and defaults off writes no valueName element. Second, the new instance in the same setup writes one. Third, both write a present valueName identically. Fourth, decoding the new instance's output yields a CapParameter with null valueName. A list serializer built from `INSTANCE` should also still produce the same output as before.

@@ -3,7 +3,8 @@
  * by the static block, that deserialize and serialize both walk. The structure has one optional
  * element, valueName, decoded with ValueNameSerializer and allowed to be null. Decoding takes
  * elements in whatever order the decoder reports them and builds a CapParameter from the value and
- * the seen mask. Encoding drops valueName when it is null unless the format asks for defaults.
+ * the seen mask. Encoding drops valueName when it is null unless the format asks for defaults;
+ * the WRITING_NULL_VALUE_NAME instance writes it even then, so the element is always present.
  */
 package unnamed;
 
@@ -23,8 +24,24 @@
  * The generated serializer of CapParameter (org.dorlaza.sources.common.xml.CapAlert.Info.Parameter).
  */
 public final class ValueItemSerializer implements GeneratedSerializer {
-    public static final ValueItemSerializer INSTANCE = new ValueItemSerializer();
+    public static final ValueItemSerializer INSTANCE = new ValueItemSerializer(false);
+    /**
+     * Same structure as INSTANCE, but serialize always writes valueName, also when it is null and
+     * the format does not encode defaults. Decoding is identical.
+     */
+    public static final ValueItemSerializer WRITING_NULL_VALUE_NAME = new ValueItemSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, a null valueName is written regardless of shouldEncodeElementDefault.
+    private final boolean writeNullValueName;
+
+    public ValueItemSerializer() {
+        this(false);
+    }
+
+    private ValueItemSerializer(boolean writeNullValueName) {
+        this.writeNullValueName = writeNullValueName;
+    }
 
     static {
         descriptor = new PluginGeneratedSerialDescriptor("org.dorlaza.sources.common.xml.CapAlert.Info.Parameter", INSTANCE, 1);
@@ -32,6 +49,13 @@
         descriptor.addElement("valueName", true);
         // Element name parameter with prefix cap and an empty namespace, for the XML format.
         descriptor.pushClassAnnotation(SerialDescriptorsUtil.xmlSerialName("parameter", "", "cap"));
+    }
+
+    /**
+     * Whether serialize writes a null valueName even when the format skips defaults.
+     */
+    public final boolean writesNullValueName() {
+        return writeNullValueName;
     }
 
     @Override
@@ -75,9 +99,11 @@
     public final void serialize(Encoder encoder, Object obj) {
         CapParameter value = (CapParameter) obj;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // A null valueName is written only when shouldEncodeElementDefault is true; a non-null one
-        // always is.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.valueName != null) {
+        // A null valueName is written only when this instance writes null values or
+        // shouldEncodeElementDefault is true; a non-null one always is.
+        if (writeNullValueName
+                || composite.shouldEncodeElementDefault(descriptor, 0)
+                || value.valueName != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, ValueNameSerializer.INSTANCE, value.valueName);
         }
         composite.endStructure(descriptor);
